Print contract files can only be uploaded one at a time. A screen that wants to send several files for the same contract must call the single-file upload once per file, with every request in flight at once and one callback per file, so a partial failure is hard to notice and harder to report. The upload API needs a way to send a batch of files for one contract and house code: one after another, stopping at the first problem, and reporting a single outcome. Callers should be able to do this by calling uploadPrintFiles.

Today uploadPrintFile builds a map with "code" set to the id argument and "houseCode" set to the code argument. It hands that map and one File to ApiClient's upload against "api/contract/bargain/PrintWordUpload/". Each of the four ApiClient outcomes goes straight to the caller's callback. That is fine for one file, but nothing covers more than one. A presenter with two files has to fire two independent uploads and receives two separate results. It has no ordering and no clear point at which the whole batch is done. If one upload fails and the other succeeds, the caller has to count results itself to tell.

I want a batch upload that lives beside the existing method and reuses exactly the same endpoint and map. The simplest shape that fits this class is a chain. I start the first file. When ApiClient reports success for file i, I start file i + 1. After the last one I call the caller's onSuccess once, passing the model returned by the final upload. On onError, onNoNetwork or onUnauthorized I relay that outcome once and start nothing further. That matches how the class already forwards results unchanged, and it keeps "nothing is stored between calls" true: the position in the batch lives only in the arguments passed down through a private uploadNext method.

I could fire all uploads at once and count the replies. That would need shared mutable state across callbacks, possibly on different threads, and several failures could turn into several onFailure calls. Sequential chaining avoids both problems, and the server sees files in the order the caller gave them. I could also build the chain out of calls to uploadPrintFile with a wrapping callback. But that means writing an anonymous subclass of the app's own ObjectCallback, and I only know of the four methods this file calls on it. Going to ApiClient.ObjectCallback directly, as every method here already does, is the safer route.

So the map construction stays identical between the single and the batch path, I pull the two puts into a private buildUploadMap(id, code), and uploadPrintFile calls it. Every upload in the chain gets a fresh map, so if ApiClient happens to modify the map it receives, one upload cannot leak into the next. The keys and values sent to the server do not change. "code" is still the id and "houseCode" is still the house code.

There are a few edge cases. An empty list would otherwise either throw on files.get(0) or end with a success that carries no model. I report it instead through onFailure with a short message, which seems the most honest result for "nothing was uploaded". I copy the list into a new ArrayList before the chain starts, so a caller that clears or reuses its list while uploads are in flight does not change which files get sent. As with uploadPrintFile, the individual File objects are not checked here. A null list is the caller's mistake, just as a null File is today.

I leave HousePrintFileApi alone and add the method without @Override. The presenters currently hold the field as the interface type, so they keep compiling and keep the single-file behaviour they have now. Adopting the batch call means either holding the implementation type or adding the method to the interface later. That is a separate decision, because it would affect any other implementation. The class header comment mentions uploading with a single File, so I extend it to say that uploadPrintFiles chains such uploads.

Take an example with id "12", code "H01" and files [a.docx, b.docx]. Today the caller makes two uploadPrintFile calls, both sending {code=12, houseCode=H01}, and gets two onSuccess calls in whatever order the responses arrive. With the new method, a.docx goes first with {code=12, houseCode=H01}. Only after its success does b.docx go with a fresh map of the same content, and the callback sees a single onSuccess carrying b.docx's model. If a.docx comes back with onError("upload failed"), the callback gets onFailure("upload failed") once and b.docx is never sent. An empty list produces onFailure("No print file to upload") and makes no request.

A test with a fake ApiClient should check several things. The second upload must not start before the first reports success. Exactly one terminal callback must fire for a full success, for a failure in the middle, for no network and for unauthorized. The forwarded unauthorized value must be ApiClient's code, not the house code, since the inner parameter shadows the outer code argument here too. Every request must carry the same "code" and "houseCode" values as the single-file path.

@@ -2,8 +2,8 @@
  * Lists, uploads and deletes contract print files through the shared ApiClient. Each method turns
  * its arguments into a parameter map and relays ApiClient's four outcomes to the caller's callback
  * unchanged. Listing and deleting go through request, while uploading goes through ApiClient's
- * upload method with a single File alongside the map. Each call stands alone; nothing is stored
- * between calls.
+ * upload method with a single File alongside the map; uploadPrintFiles chains such uploads for
+ * several files, one after another. Each call stands alone; nothing is stored between calls.
  */
 package com.welterex.work.api.house;
 
@@ -13,7 +13,9 @@
 import com.welterex.work.manager.ApiClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HousePrintFileApiImpl implements HousePrintFileApi {
@@ -50,9 +52,7 @@
 
     @Override
     public void uploadPrintFile(String id, String code, File file, ObjectCallback<BaseModel> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", id);
-        map.put("houseCode", code);
+        Map<String, Object> map = buildUploadMap(id, code);
 
         // Unlike the other two methods, this one goes through upload, which receives the File
         // alongside the map. The file is not checked here for null or existence.
@@ -81,6 +81,55 @@
                 callback.onUnauthorized(code);
             }
         });
+    }
+
+    /*
+     * Uploads several print files for the same contract one after another through the same
+     * endpoint as uploadPrintFile. The next file starts only after the previous one succeeded; the
+     * first error, missing network or unauthorized outcome is relayed once and the rest are not
+     * sent. On success the caller receives the model returned for the last file.
+     */
+    public void uploadPrintFiles(String id, String code, List<File> files, ObjectCallback<BaseModel> callback) {
+        if (files.isEmpty()) {
+            callback.onFailure("No print file to upload");
+            return;
+        }
+        uploadNext(id, code, new ArrayList<>(files), 0, callback);
+    }
+
+    private void uploadNext(String id, String code, List<File> files, int index, ObjectCallback<BaseModel> callback) {
+        ApiClient.getInstance().upload("api/contract/bargain/PrintWordUpload/", buildUploadMap(id, code), files.get(index), new ApiClient.ObjectCallback<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                if (index + 1 < files.size()) {
+                    uploadNext(id, code, files, index + 1, callback);
+                } else {
+                    callback.onSuccess(baseModel);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onFailure(msg);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                callback.onNoNetwork();
+            }
+
+            @Override
+            public void onUnauthorized(String code) {
+                callback.onUnauthorized(code);
+            }
+        });
+    }
+
+    private Map<String, Object> buildUploadMap(String id, String code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", id);
+        map.put("houseCode", code);
+        return map;
     }
 
     @Override
